IAssetImporterFactory can only load its client configuration from one built-in configuration class. A caller who needs a different one has to build a ClientConfiguration object first, even when all that differs is the class to use. Callers should be able to give the name of the configuration class when they create the factory, with or without a Context. A missing or blank name should mean the built-in class, since such names tend to come from settings. It should also be possible to ask a factory which configuration class it uses. Existing ways of creating the factory must behave as they do now.

The factory extends EntryPointFactory, and the constructor that takes a Context hands the superclass two things: the name of a configuration class and the context. The name is a literal for DefaultConfiguration, written straight into the super call. The no-argument constructor goes the same way with a null context. So on both of these routes the context can vary but the configuration class cannot.

That is an odd place to be inflexible. The superclass already accepts the class by name, so the ability to use another one exists and is merely hidden behind a fixed string. The comment beside ENTRY_POINT talks about binding to the configuration needed for this entry point, and a site with its own configuration class is a natural need. Today such a caller has to go through the ClientConfiguration overload that the comment in the no-argument constructor mentions, which means creating that object itself.

The straightforward answer is to let the caller supply the name and pass it to the same superclass constructor. I add one constructor that takes just a name and one that takes a Context and a name. The existing Context constructor then delegates to the second with the default name, so there is one path that loads by name instead of two that could drift apart.

I consider a setter or an instance field and reject both. The superclass constructor receives the name, and judging by the exceptions declared here it probably does the loading and binding right there. A value stored in a field of this class is only assigned once the superclass constructor returns, which is too late. The name has to travel as a constructor argument.

I also consider taking a Class object instead of a string, which would let the compiler check the caller's reference. But the superclass wants a name, so I would only turn the class back into text, and the class found by that name could differ from the one passed in if another loader is involved. A string is honest about what happens, and it suits a value read from settings.

The order of the two arguments deserves thought. Name first and context second would mirror the superclass call. However, there is probably also an overload taking a ClientConfiguration and then a Context, and a literal null as first argument with a real context would then match both. With the Context first and the name second, that call stays unambiguous. Only a call with two bare nulls becomes ambiguous, and a null configuration object with no context is hardly something a caller passes on purpose.

The single-argument form has a similar question. A bare null there already matches both the Context and the ClientConfiguration overloads, as the comment in the no-argument constructor says, so a String overload breaks no call that compiles today. It does make that comment incomplete, since a bare null would now match three overloads. I bring it up to date and keep the cast, which is still what selects the Context constructor.

Next is what counts as no name. The Context is already allowed to be null in the no-argument path, so null for the name should mean the built-in class. A blank string should mean the same, because a settings entry that is present but empty is the usual way of leaving something unset. I also trim the name: java.util.Properties keeps trailing whitespace in values, and a class name with a space at its end can never be found. These rules go in a small static method, which can be called inside the super argument list where an instance method could not.

A few values show the effect. Creating the factory with no arguments today leads to a super call with the DefaultConfiguration name and a null context. Afterwards it goes through the Context constructor to the new two-argument one, the name is not blank and has no surrounding spaces, and the super call gets exactly the same two values. A caller in the program creates the factory with no arguments and asks it for its implementation in the same expression, so this equality matters.

Now take a name of "com.example.SiteConfiguration " with a trailing space. Today there is no constructor here that accepts a string, so the call does not compile. Afterwards the superclass receives "com.example.SiteConfiguration" and a null context. With an empty string, or three spaces, the superclass receives the DefaultConfiguration name instead, just as it does for null.

A wrong but non-blank name is a different matter, and I do not fall back to the default for it. Quietly using another configuration than the one asked for would hide a mistake. The name goes to the superclass, which most likely reports the failure through one of the checked exceptions already declared on the Context constructor. Both new constructors declare that same set, so callers have no new kind of exception to handle.

Once the class can vary, code that is handed a finished factory has no way to tell which configuration it got. I therefore add getConfigurationClassName, which takes the configuration object from getClientConfiguration and returns the name of its class. Asking the object, and not remembering the argument, means the answer also holds for factories built from a ready-made ClientConfiguration. I declare ClientConfigurationException on it because obtaining the configuration may be able to fail that way.

The literal moves into a private constant next to CLIENT_NAME and ENTRY_POINT, along with the warning that renaming or moving DefaultConfiguration is not caught by the compiler. That warning belongs with the string, and the string is now needed in two places: the Context constructor and the fallback. I keep the constant private, because passing null already gives callers the default. The class comment and the Context constructor's comment also gain a pointer to the new choice.

Tests should pin down that a factory created with no arguments, with a null name and with a blank name all report the DefaultConfiguration class. A second configuration class on the test class path should be reported when it is named, with and without surrounding spaces, and an unknown name should fail instead of falling back. One thing still has to be checked: whether the library looks the name up with a class loader that can see classes outside its own archive, since that decides where a custom configuration class may live.

@@ -14,6 +14,14 @@
 
 /**
  * This class is the client factory for the IAssetImporter entry point.
+ * <p>
+ * The client configuration comes from one of these sources:
+ * <ul>
+ * <li>the default configuration class, when the caller names none;</li>
+ * <li>a configuration class that the caller gives by name;</li>
+ * <li>a client configuration instance that the caller has already created.</li>
+ * </ul>
+ * Use getConfigurationClassName() to find out which class a factory ended up with.
  */
 public final class IAssetImporterFactory extends EntryPointFactory
 {
@@ -30,6 +38,12 @@
 	private static final String ENTRY_POINT = "IAssetImporter";
 
 	/**
+	 * This is the name of the configuration class used when the caller does not name one.
+	 * It is a string, so renaming or moving DefaultConfiguration is not caught by the compiler.
+	 */
+	private static final String DEFAULT_CONFIGURATION = "com.ibm.istools.ai.spi.DefaultConfiguration";
+
+	/**
 	 * Constructor - This is a convenience constructor that loads the default
 	 * client configuration using the a default configuration class and no explicit context.
 	 * 
@@ -43,14 +57,16 @@
 	public IAssetImporterFactory()
 	throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException
 	{
-		// The cast picks the Context constructor; a bare null would match both the Context and the
-		// ClientConfiguration overloads and would not compile.
+		// The cast picks the Context constructor; a bare null would match the Context, the String
+		// and the ClientConfiguration overloads and would not compile.
 		this((Context)null);
 	}
 
 	/**
 	 * Constructor - This is a convenience constructor that loads the default
-	 * client configuration using a default configuration class.
+	 * client configuration using a default configuration class.  Use the constructor that
+	 * also takes a configuration class name to load a different configuration with the
+	 * same context.
 	 * 
 	 * @param context an optional context to use with the configuration file.  May be null.
 	 * @exception EntryPointClientNotFoundException 
@@ -63,9 +79,46 @@
 	public IAssetImporterFactory(Context context)
 	throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException
 	{
-		// The configuration class is named by string, so renaming or moving DefaultConfiguration
-		// is not caught by the compiler.
-		super("com.ibm.istools.ai.spi.DefaultConfiguration",context);
+		this(context, DEFAULT_CONFIGURATION);
+	}
+
+	/**
+	 * Constructor - This is a convenience constructor that loads the client
+	 * configuration using the named configuration class and no explicit context.
+	 * 
+	 * @param configurationClassName the fully qualified name of the configuration class.
+	 * May be null or blank to use the default configuration class.
+	 * @exception EntryPointClientNotFoundException 
+	 * @exception NoImplementationClassException 
+	 * @exception CannotBindEntryPointException 
+	 * @exception DoesNotImplementEntryPointException 
+	 * @exception ClientConfigurationException 
+	 * @exception CannotLoadPropertiesException 
+	 */
+	public IAssetImporterFactory(String configurationClassName)
+	throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException
+	{
+		this((Context)null, configurationClassName);
+	}
+
+	/**
+	 * Constructor - loads the client configuration using the named configuration
+	 * class and the specified context.
+	 * 
+	 * @param context an optional context to use with the configuration file.  May be null.
+	 * @param configurationClassName the fully qualified name of the configuration class.
+	 * May be null or blank to use the default configuration class.
+	 * @exception EntryPointClientNotFoundException 
+	 * @exception NoImplementationClassException 
+	 * @exception CannotBindEntryPointException 
+	 * @exception DoesNotImplementEntryPointException 
+	 * @exception ClientConfigurationException 
+	 * @exception CannotLoadPropertiesException 
+	 */
+	public IAssetImporterFactory(Context context, String configurationClassName)
+	throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException
+	{
+		super(chooseConfiguration(configurationClassName), context);
 	}
 
 	/**
@@ -147,9 +200,34 @@
 	}
 
 	/**
+	 * Returns the name of the class of the client configuration that this factory uses,
+	 * whether it was loaded by name or passed in as an instance.
+	 * @return fully qualified name of the configuration class
+	 * @throws ClientConfigurationException
+	 */
+	public String getConfigurationClassName() throws ClientConfigurationException
+	{
+		return getClientConfiguration().getClass().getName();
+	}
+
+	/**
 	 * Cached IAssetImporter class, loaded on first use.
 	 */
 	private static Class assetImporterClass;
+
+	/**
+	 * Returns the configuration class name to load: the given name without surrounding
+	 * whitespace, or the default if the name is null or blank. A name that cannot be loaded
+	 * is not replaced by the default. Static because it is called in the arguments of super().
+	 */
+	private static String chooseConfiguration(String configurationClassName)
+	{
+		if (configurationClassName == null || configurationClassName.trim().length() == 0)
+		{
+			return DEFAULT_CONFIGURATION;
+		}
+		return configurationClassName.trim();
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
